The confirmation step for P2P orders does not say enough about what is being confirmed. Placing an order leaves out the typed amount and shows the receiving method as a raw id, so a buy with no method chosen reads "using .". Confirming a payment drops its warning once a reference is entered, and releasing or cancelling shows only a generic sentence. These steps involve money, so the user should see the trade's details in readable form before confirming, with the payment warning always present. Sellers should also see their chosen receiving method beside the order amount.

The confirmation text is one `when` over `action` that produces a single string. For "place" it joins the side, `query`, the price of `selectedOffer` and `pay`. The amount typed for the order lives in `draft`, and it never appears there. That is the one value the user has just typed by hand, so it is the one most likely to contain a slip, and the dialog is the last chance to notice it.

The method part of that sentence is just as weak. `pay` holds the id that `NativeChoice` returns for a receiving method, not the label the user picked. With side "sell", pair "USDT_INR", price "90" and a method whose id is "m1", the text is "Sell USDT_INR at 90 using m1." With side "buy" and nothing chosen it becomes "Buy USDT_INR at 90 using .", which looks broken. The pair is also shown as the raw id, although the chooser presents it with a slash.

The "paid" text has a different fault. When `note` is blank it warns "Only confirm once the payment has left your account." When `note` is "REF1" it shows only "Payment reference: REF1", so the warning disappears for exactly the user who filled in more of the form. The reference and the warning are not alternatives, and both belong in the dialog. The chosen platform method is not mentioned in either case.

The "release" and "cancel" actions fall to the `else` text, which says the action is sent to the server and cannot be undone. That is useful, but it does not say which order or how much is affected. For a release in particular, the quantity and price are what a careful seller wants to read once more before pressing Confirm.

The smallest repair would be to extend the "place" string with the amount and patch the blank method. I decide against it because the sentence would become long and its parts hard to compare with the offer. Labelled rows are easier to scan, and they let the four actions share one layout. So the dialog body becomes a `Column` that prints each row as a label and a value, followed by the action's sentence.

The rows come from two small private functions, `placeSummary` and `orderSummary`, which return lists of label and value pairs. Keeping them outside the composable means the choice of fields is plain code that can be checked without rendering a dialog. `placeSummary` reads the price, merchant name and limits from the offer it is given, and the dialog passes `selectedOffer`, the same object the old sentence took its price from.

The labels must match what the user saw when choosing. The receiving method label and the platform method label are currently built inline inside the two `NativeChoice` calls. Repeating those expressions in the dialog would let them drift apart, so I move them into `receivingMethodLabel` and `platformMethodLabel` and call these from both places. The fallback order of the keys stays as it is, and the receiving label still shows only the last four characters of the account number or UPI id. The pair label gets the same treatment through `pairLabel`.

Under the new lines, the sell example with a draft of "50" gives rows for side "Sell", pair "USDT/INR", price "90", order amount "50", the merchant, the limits and the receiving method. If method "m1" has payment type "Bank", holder "Holder" and account number "00123456", the last row reads "Receiving method: Bank · Holder · 3456". The buy example gives the same rows without the receiving method, so the dangling "using ." cannot occur.

I leave the receiving method out of a buy even when `pay` still holds an id from an earlier sell. A buyer is not paid to that account, so naming it in the dialog would mislead. The change is only in what is displayed; the values passed on when the user confirms are not touched.

A sell without a chosen method needs a decision. Place order is enabled once `draft` is non-blank, with no condition on `pay`, and the check for a missing method is probably made further on. I do not want to add a new gate here on a guess about those rules. Instead the row says "None chosen", which makes the omission obvious. If `pay` is set but the matching method is not in `state.receivingMethods`, the text falls back to the id, because that is more honest than claiming nothing was chosen.

The same `receiving` text is useful before the dialog opens. The method is chosen in the search form, while the amount is typed inside an offer card that can sit well below it. For a sell, the expanded card therefore shows the receiving method directly under the order amount, so the seller can correct it before pressing Place order. Computing the text once, next to `enabled`, keeps the card and the dialog in agreement.

For "paid", the dialog starts with the order number, pair, price and quantity, then the platform method by its label, then the reference if there is one. With "REF1" the user sees "Payment reference: REF1" as a row and still reads the warning underneath. With a blank reference the row is absent and the warning is the same as today. "Release" and "cancel" get the four order rows above the existing sentence.

The remaining actions should keep their wording. Feedback already states the rating and comment, support already repeats the message when there is one, and appeals keep the general sentence. They produce an empty row list, so only their text is drawn. A missing offer or a missing `detail` also yields no summary rows instead of failing, because both are read through a safe call followed by `orEmpty()`.

A test should pin `placeSummary` for both sides: the amount is present, the pair has its slash, and the receiving method appears for "sell" only. On the dialog, it should check that the payment warning is there with a blank reference and with "REF1", and that release and cancel name the order and its quantity. The label functions deserve a case for each fallback, since the choosers now depend on them as well. A sell with a blank `pay` should show "None chosen" in both the card and the dialog.

@@ -147,6 +147,11 @@
     // Mutating buttons are disabled while a request is running or while a previous outcome is
     // unknown.
     val enabled = !state.busy && !state.uncertain
+    // Text for the receiving method chosen for a sell, shown in the order form and in its
+    // confirmation. A chosen method missing from the loaded list is shown by its id.
+    val receiving = if (pay.isBlank()) "None chosen" else {
+        state.receivingMethods.firstOrNull { receivingMethodId(it) == pay }?.let(::receivingMethodLabel) ?: pay
+    }
     // Back first closes an open advertisement dialog, then leaves the advertisements view.
     BackHandler(state.adsVisible) {
         // Only the first non-null dialog target is cleared per press, so stacked dialogs close one
@@ -391,9 +396,8 @@
                 }
                 buyer && verify == 10 -> item {
                     SolidCard {
-                        // Each method's label falls back from name to bankName, then paymenttype,
-                        // then the literal "Payment method".
-                        NativeChoice("Platform payment method", bank, state.banks.map { it.optString("id") to it.optString("name", it.optString("bankName", it.optString("paymenttype", "Payment method"))) }) { bank = it }
+                        // The payment confirmation repeats the chosen method with the same label.
+                        NativeChoice("Platform payment method", bank, state.banks.map { it.optString("id") to platformMethodLabel(it) }) { bank = it }
                         // Shows details of the chosen method only. Blank fields are omitted, and
                         // both accountNumber and accountNo appear when present.
                         state.banks.firstOrNull { it.optString("id") == bank }?.let { method ->
@@ -491,18 +495,15 @@
                                 }
                             }
                         }
-                        // Stored values are the raw pair ids. Labels replace underscores with
-                        // slashes, so "A_B" shows as "A/B".
-                        NativeChoice("Pair", query, state.pairs.map { it.optString("pair") to it.optString("pair").replace('_', '/') }) { query = it }
+                        // Stored values are the raw pair ids. Only the labels are made readable.
+                        NativeChoice("Pair", query, state.pairs.map { it.optString("pair") to pairLabel(it.optString("pair")) }) { query = it }
                         OutlinedTextField(amount, { amount = it }, label = { Text("Amount") })
-                        // A sell is paid to one of the user's verified receiving methods. Only the
-                        // last four characters of the account number, or of the UPI id when it is
-                        // absent, are shown.
+                        // A sell is paid to one of the user's verified receiving methods.
                         if (side == "sell") NativeChoice("Your verified receiving method", pay, state.receivingMethods.map { account ->
-                            account.optString("_id", account.optString("id")) to "${account.optString("paymenttype")} · ${account.optString("holderName")} · ${account.optString("accountNo", account.optString("upiId")).takeLast(4)}"
+                            receivingMethodId(account) to receivingMethodLabel(account)
                         }) { pay = it }
-                        // The search sends pair, side and amount. The chosen receiving method is
-                        // used only when an order is placed.
+                        // The search sends pair, side and amount. The chosen receiving method only
+                        // matters for the order form and its confirmation.
                         OutlinedButton({ model.offers(query, side, amount) }, enabled = enabled) { Text("Search") }
                     }
                 }
@@ -522,6 +523,9 @@
                             // Every other offer keeps its Buy or Sell button.
                             if (selectedOffer?.optString("id") == offer.optString("id")) {
                                 OutlinedTextField(draft, { draft = it }, label = { Text("Order amount") })
+                                // Repeats the choice made in the search form, which may be
+                                // scrolled out of view by now.
+                                if (side == "sell") Text("Receiving method: $receiving", color = Muted)
                                 OutlinedButton({ confirm = "place" }, enabled = enabled && draft.isNotBlank()) { Text("Place order") }
                             } else {
                                 // Choosing an offer clears draft, so an amount typed for another
@@ -608,20 +612,76 @@
                 )
             },
             text = {
-                Text(
-                    when (action) {
-                        "place" -> side.replaceFirstChar { it.uppercase() } + " " + query + " at " +
-                            selectedOffer?.optString("price").orEmpty() + " using " + pay + "."
-                        "paid" -> if (note.isBlank()) "Only confirm once the payment has left your account." else "Payment reference: $note"
-                        "feedback" -> "Rating: $feedbackRating. $feedbackComment"
-                        "support" -> if (message.isBlank()) "Support will review this order." else "Support will review this order and your message: $message"
-                        else -> "This action is sent to the server and cannot be undone here."
-                    }
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // Actions that move money or end the order list the trade's details first. The
+                    // others have no rows and show only their sentence.
+                    val rows: List<Pair<String, String>> = when (action) {
+                        "place" -> selectedOffer?.let { offer -> placeSummary(offer, side, query, draft, receiving) }.orEmpty()
+                        "paid" -> detail?.let(::orderSummary).orEmpty() + listOfNotNull(
+                            "Payment method" to (state.banks.firstOrNull { it.optString("id") == bank }?.let(::platformMethodLabel) ?: bank),
+                            ("Payment reference" to note).takeIf { note.isNotBlank() }
+                        )
+                        "release", "cancel" -> detail?.let(::orderSummary).orEmpty()
+                        else -> emptyList()
+                    }
+                    for ((label, value) in rows) Text("$label: $value")
+                    Text(
+                        when (action) {
+                            "place" -> "Check these details before placing the order."
+                            "paid" -> "Only confirm once the payment has left your account."
+                            "feedback" -> "Rating: $feedbackRating. $feedbackComment"
+                            "support" -> if (message.isBlank()) "Support will review this order." else "Support will review this order and your message: $message"
+                            else -> "This action is sent to the server and cannot be undone here."
+                        }
+                    )
+                }
             }
         )
     }
 }
+
+/** Replaces the underscores of a pair id with slashes, so "A_B" shows as "A/B". */
+private fun pairLabel(pair: String): String = pair.replace('_', '/')
+
+/** Id of a receiving method, read from _id and from id when that key is absent. */
+private fun receivingMethodId(account: JSONObject): String = account.optString("_id", account.optString("id"))
+
+/**
+ * Label of a receiving method. Only the last four characters of the account number, or of the UPI
+ * id when it is absent, are shown.
+ */
+private fun receivingMethodLabel(account: JSONObject): String =
+    "${account.optString("paymenttype")} · ${account.optString("holderName")} · ${account.optString("accountNo", account.optString("upiId")).takeLast(4)}"
+
+/**
+ * Label of a platform payment method. It falls back from name to bankName, then paymenttype, then
+ * the literal "Payment method".
+ */
+private fun platformMethodLabel(method: JSONObject): String =
+    method.optString("name", method.optString("bankName", method.optString("paymenttype", "Payment method")))
+
+/**
+ * Labelled details of an order about to be placed on an offer. The receiving method is listed for
+ * a sell only, because a buyer is not paid to it.
+ */
+private fun placeSummary(offer: JSONObject, side: String, pair: String, amount: String, receiving: String): List<Pair<String, String>> =
+    listOfNotNull(
+        "Side" to side.replaceFirstChar { it.uppercase() },
+        "Pair" to pairLabel(pair),
+        "Price" to offer.optString("price"),
+        "Order amount" to amount,
+        "Merchant" to offer.optString("nickName"),
+        "Limits" to offer.optString("minAmt") + "\u2013" + offer.optString("maxAmt"),
+        ("Receiving method" to receiving).takeIf { side == "sell" }
+    )
+
+/** Labelled details of an existing order, shown before it is paid, released or cancelled. */
+private fun orderSummary(detail: JSONObject): List<Pair<String, String>> = listOf(
+    "Order" to detail.optString("orderNo"),
+    "Pair" to detail.optString("pairName"),
+    "Price" to detail.optString("price"),
+    "Quantity" to detail.optString("quantity")
+)
 
 /**
  * Turns an order status code into a label. 3 is the only status the screen treats as in progress,
